The provider type screen can lose or distort what the user has ticked. If the screen is recreated and the dictionary arrives late, the boxes go back to the codes passed in and the user's own ticks and unticks are gone. If the "CommonDictList" event arrives again while the screen is open, a second full set of boxes appears below the first, and submitting can send the same type twice. The user's choices should survive both cases, each type should appear once, and the published result should otherwise stay as it is. A wrong type list would end up on the task.

The only record of what the user picked is the checked state of the CheckBox views inside llunOperatings. Each box gets its loop index as its view id, starts checked if its dictCode occurs in dietProviderTypes, and is appended to the container. On submit, the handler walks the container's children and uses the id of each checked box to find the entry in listEntity. That works as long as the boxes are built exactly once and never have to be built again.

The first way it breaks is a second build. onSubscribeEvent calls initUnOperatingsView for every event tagged "CommonDictList", and that method appends without clearing anything. The tag names a dictionary load, not this particular screen, so another load elsewhere in the program could probably trigger it as well. The event does not need to be wrong for this to hurt; it only has to arrive when boxes already exist.

Take a dictionary with the codes 01, 02 and 03 and an incoming dietProviderTypes of "01,03". The user unticks 03 and ticks 02, so 01 and 02 are checked. If the event arrives now, the present lines append three more boxes, with the ids 0, 1 and 2 once more, and tick 01 and 03 among them from the incoming string. Submitting then collects 01, 02, 01, 03: one type twice, and one that the user had just removed.

The second way is recreation of the activity. The platform saves the state of a compound button under its view id and restores it shortly after the screen has been created. When the dictionary is cached the boxes already exist by then and this mostly works. When it has to be loaded, the boxes appear after the restore has passed, so they are filled from dietProviderTypes alone. In the same example the user comes back to 01 and 03 instead of 01 and 02. Recreation after the process has been killed is the likely case, since the cache is then probably empty.

Both faults have the same cause: the choice lives in views that the screen may have to throw away or create late. Clearing the container before each build would cure the duplicates but would also wipe the user's ticks, because a rebuilt box only knows the incoming string. So the choice has to be held by the activity itself, with the boxes drawn from it.

I could hold the complete set of selected codes, but then I have to decide when it is seeded. Seeding needs the dictionary, because containsCode looks for known codes inside the string and does not split it. A set seeded once would also miss a code that is in dietProviderTypes but only turns up in a later dictionary. I would need a separate flag for whether seeding has happened, and that flag would have to be saved too.

It is simpler to record only what the user changes: for each dictCode touched, whether it is now ticked. A type is selected if the record says so, and if the record has nothing for its code, the incoming string decides as it does now. There is no seeding step and no flag, and a code that appears late still starts checked when the string contains it. In the example the record holds 02 as true and 03 as false, and 01 falls through to the string.

A Bundle fits this record well. getBoolean with a default expresses exactly the rule of the user's choice first and the incoming string otherwise, and the record can be nested in the saved state without conversion. The class already imports Bundle. I copy the contents in both directions, so the live record and the saved one are never the same object.

Restoring belongs in initContentView, which already receives savedInstanceState. It has to come before the boxes are built, and it should: initView uses binding, which is probably created from the layout that initContentView returns. Even when the dictionary comes much later, the record is simply waiting in its field. Saving goes into onSaveInstanceState, after the call to super.

The order inside the build matters. The checked state has to be set before the change listener is attached, otherwise pre-checking a box would be recorded as a choice by the user. The platform's own saving of the boxes must also be switched off. It works by view id, so boxes sharing an id would share a state, and positional ids could put a tick on the wrong type if the dictionary order differs after recreation. With setSaveEnabled(false) on each box the record is the only source, and the index ids have no remaining purpose.

Clearing llunOperatings with removeAllViews is safe as far as the present code goes. The submit loop casts every child to CheckBox and treats its id as an index, so the container cannot usefully hold anything besides the generated boxes. The clearing sits inside the check for an available dictionary, which means an event without a dictionary leaves the current boxes alone.

Submit can then ask the dictionary entries rather than the views. It walks listEntity in order and keeps each selected entry, which gives the same order as the children have today, with the same code and name in each entity. listEntity is null until the dictionary is found, so the collecting method must return an empty list in that case; the button then shows the same toast as it does now with no boxes. For the example the result is 01 and 02, both after a repeated event and after recreation.

One consequence of keying by code is that two dictionary entries with the same dictCode would share one choice. The incoming string already treats them alike, since it ticks by code, and codes in a dictionary are probably unique, so I accept that. TaskResultActivity opens the screen through its route, and neither the route nor the dietProviderTypes field changes. The published event keeps its tag and shape.

A test should start with "01,03", change 02 and 03, send "CommonDictList" again, and expect three boxes and a submit of 01 and 02. A second one should recreate the activity with no cached dictionary, deliver the dictionary afterwards, and expect the same two types. It is also worth pinning that an untouched screen still submits exactly the incoming codes, that unticking everything survives recreation and leads to the toast, and that submitting before the dictionary arrives does not crash.

@@ -2,10 +2,10 @@
  * Lets the user pick provider types as checkboxes built from the cached dictionary, with any codes
  * found in the incoming dietProviderTypes string already checked. When the dictionary is not
  * cached yet, initView asks the view model to load it, and the boxes are built when the
- * "CommonDictList" event arrives. Each checkbox's view id is its index in listEntity, and the
- * submit handler uses that id to map a checked box back to its code and name. Submitting with
- * nothing checked only shows a toast. Otherwise the checked types are published under
- * "TaskDietProviderTypes" and the screen closes.
+ * "CommonDictList" event arrives. Every later event rebuilds them. What the user ticks or unticks
+ * is kept by type code in changedChoices, not in the views, so it survives a rebuild and a
+ * re-creation of the activity. Submitting with nothing checked only shows a toast. Otherwise the
+ * checked types are published under "TaskDietProviderTypes" and the screen closes.
  */
 package com.pingan.foodsecurity.ui.activity.task;
 
@@ -39,14 +39,25 @@
 
     /**
      * The dictionary list the checkboxes were built from. It stays null until initUnOperatingsView
-     * finds the dictionary, and its indexes must line up with the checkbox ids.
+     * finds the dictionary.
      */
     private List<DictListEntity.DictEntity> listEntity;
     private TaskDetailViewModel detailViewModel;
 
     /**
+     * Key under which changedChoices is kept in the saved instance state.
+     */
+    private static final String STATE_CHANGED_CHOICES = "changedChoices";
+
+    /**
+     * The user's own changes: type code to whether it is now checked. A code the user has not
+     * touched is absent, and dietProviderTypes decides for it.
+     */
+    private final Bundle changedChoices = new Bundle();
+
+    /**
      * Codes to pre-check, filled from the intent extra of the same name. When it is null or empty,
-     * no box starts checked.
+     * only boxes the user has checked are checked.
      */
     @Autowired
     public String dietProviderTypes;
@@ -54,6 +65,9 @@
     private void initUnOperatingsView() {
         if (ConfigMgr.getDictInfo() != null && ConfigMgr.getDictInfo().dietProviderTypes != null) {
             listEntity = ConfigMgr.getDictInfo().dietProviderTypes;
+            // The dictionary can be reported more than once, so boxes from an earlier build are
+            // replaced, not added to.
+            binding.llunOperatings.removeAllViews();
             // The same gap goes above and below each box, rounded from the dimension to whole
             // pixels.
             int topMargin = Math.round(getResources().getDimension(com.pingan.medical.foodsecurity.inspect.R.dimen.sw_14));
@@ -64,17 +78,16 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, topMargin, 0, topMargin);
                 checkbox.setLayoutParams(layoutParams);
-                checkbox.setText(listEntity.get(i).dictName);
-                // The id is the list index, so ids run from 0 to size-1 and the submit handler can
-                // look the entry up again.
-                checkbox.setId(i);
-                // Types named in the incoming string start checked. The string is searched for
-                // each code as a whole token, not as part of a longer code.
-                if (!TextUtils.isEmpty(dietProviderTypes)) {
-                    if (containsCode(dietProviderTypes, listEntity.get(i).dictCode)) {
-                        checkbox.setChecked(true);
-                    }
-                }
+                DictListEntity.DictEntity typeEntity = listEntity.get(i);
+                checkbox.setText(typeEntity.dictName);
+                // changedChoices is saved by this activity. The platform would restore the boxes
+                // by view id, which says nothing about the type.
+                checkbox.setSaveEnabled(false);
+                // The listener comes after setChecked, so that only the user's changes are
+                // recorded.
+                checkbox.setChecked(isSelected(typeEntity));
+                checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                        changedChoices.putBoolean(typeEntity.dictCode, isChecked));
                 binding.llunOperatings.addView(checkbox);
             }
         }
@@ -91,9 +104,51 @@
                 .matcher(codes).find();
     }
 
+    /**
+     * Returns the user's choice for the type, or, when the user has not touched it, whether the
+     * incoming string names its code as a whole token.
+     */
+    private boolean isSelected(DictListEntity.DictEntity typeEntity) {
+        boolean preChecked = !TextUtils.isEmpty(dietProviderTypes)
+                && containsCode(dietProviderTypes, typeEntity.dictCode);
+        return changedChoices.getBoolean(typeEntity.dictCode, preChecked);
+    }
+
+    /**
+     * Returns the selected types in dictionary order. The list is empty when nothing is selected
+     * or the dictionary has not arrived yet.
+     */
+    private List<DietProviderTypeEntity> collectSelectedTypes() {
+        List<DietProviderTypeEntity> list = new ArrayList<>();
+        if (listEntity == null) {
+            return list;
+        }
+        for (DictListEntity.DictEntity typeEntity : listEntity) {
+            if (isSelected(typeEntity)) {
+                DietProviderTypeEntity entity = new DietProviderTypeEntity();
+                entity.dietProviderTypeCode = typeEntity.dictCode;
+                entity.dietProviderTypeValue = typeEntity.dictName;
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here so that the choices are in place before any box is built.
+        Bundle savedChoices = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_CHANGED_CHOICES);
+        if (savedChoices != null) {
+            changedChoices.putAll(savedChoices);
+        }
         return R.layout.activity_inspect_enterprise_type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHANGED_CHOICES, new Bundle(changedChoices));
     }
 
     @Override
@@ -113,19 +168,7 @@
         }
 
         binding.btnSubmit.setOnClickListener(view -> {
-            List<DietProviderTypeEntity> list = new ArrayList<>();
-            int childCount = binding.llunOperatings.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                CheckBox checkBox = (CheckBox) binding.llunOperatings.getChildAt(i);
-                if (checkBox != null && checkBox.isChecked()) {
-                    // This depends on the id being the index set when the box was built.
-                    DictListEntity.DictEntity typeEntity = listEntity.get(checkBox.getId());
-                    DietProviderTypeEntity entity = new DietProviderTypeEntity();
-                    entity.dietProviderTypeCode = typeEntity.dictCode;
-                    entity.dietProviderTypeValue = typeEntity.dictName;
-                    list.add(entity);
-                }
-            }
+            List<DietProviderTypeEntity> list = collectSelectedTypes();
             if (list.isEmpty()) {
                 ToastUtils.showShort("\u8bf7\u9009\u62e9\u5355\u4f4d\u7c7b\u522b");
                 return;
@@ -147,8 +190,9 @@
     @Override
     public void onSubscribeEvent(RxEventObject event) {
         super.onSubscribeEvent(event);
-        // Builds the boxes after the dictionary load. If the dictionary is still absent,
-        // initUnOperatingsView does nothing.
+        // Builds the boxes after the dictionary load, or rebuilds them with the user's choices
+        // when they already exist. If the dictionary is still absent, initUnOperatingsView does
+        // nothing.
         if (event.getTag().equals("CommonDictList")) {
             initUnOperatingsView();
         }
